Binding the second jump-browser item only ever reports one problem at a time. If the layout lacks several of its four children, the exception names the first and hides the rest, so fixing a broken layout variant takes repeated rounds. A root that is not an ExposeRelativeLayout fails with a bare cast error that does not say what was expected. Binding should look up every required child before failing and name all the missing IDs in lookup order. A wrong root type should produce a clear message. A single missing ID must keep today's exact message.

Today bind walks the four required children in a fixed order: iv_icon, tv_app_name, tv_desc, tv_go_search. It uses a labelled block named missingId. The local int id always holds the ID of the child just looked up. The first null lookup breaks out of the block, and the code after it resolves that one ID to its full resource name. It then throws a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block even documents this: a layout missing both tv_app_name and tv_desc reports tv_app_name only.

The weakness is that the early exit throws information away. Once a lookup fails, the remaining children are never checked. The exception therefore describes only part of what is wrong with the layout. Whoever is repairing a layout variant has to fix the first ID, run again, and find the next one. This view sits in the search result list, and SearchResultListAdapter checks for this binding type. A layout qualifier that drops a couple of children therefore surfaces one ID per attempt. That is awkward for a class whose whole job is to check that the layout matches what the screens expect.

The second gap is the root. Once all children are found, bind casts rootView to ExposeRelativeLayout twice, once for exposeLayout and once for the root argument. If someone wraps the item in a different container, the cast fails with the runtime's default ClassCastException message. That message says nothing about the expected type in terms of this binding. The header comment also says nothing about the root type being required.

I want bind to look up every child unconditionally and collect the IDs that come back null, in lookup order. It should throw only after all four lookups, and name every collected ID. To keep the change safe for anything that matches on the message, the single-missing case must produce exactly the text it produces now. That is the same prefix, concatenated with the same getResourceName result. Only when two or more IDs are missing does the wording change. It becomes the plural "Missing required views with IDs: " followed by the full names joined with ", ". The exception type stays NullPointerException in both cases, so any catch that exists today keeps working.

The labelled block cannot express "keep going after a miss", so bind gets rewritten as straight-line code. I factor the repeated look-up-and-record step into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind already does. It adds the ID to a List of Integer when the result is null, and returns the result either way. Because T is inferred from the assignment target, each local keeps its precise type, AppCompatImageView or AppCompatTextView, with no casts at the call sites. A second private helper, missingViews, builds the exception from the collected list. It has the singular branch and the joined plural branch.

I considered keeping the labelled block and adding a second pass that probes the remaining IDs only after a failure. That duplicates the lookup list in two places, and the two lists could drift apart. I also considered resolving names eagerly inside findRequired. However, getResourceName is only needed on the failure path, so I collect raw int IDs and resolve them when the exception is built. The joining uses a StringBuilder rather than String.join, so it does not depend on the platform level of the Java library.

For the root, I keep the order the current code has: children first, root type afterwards. A layout with missing children and a wrong root still reports the missing children. After the children pass, an instanceof check throws a ClassCastException whose message reads "Root view must be an ExposeRelativeLayout but is " followed by the root's class name. The exception type is the same one the plain cast throws today. Only the message becomes useful. The two casts that follow stay as they are, and they can no longer fail.

Take a layout whose root is correct but which lacks tv_app_name and tv_desc. Under the present lines, bind stops at tv_app_name and throws "Missing required view with ID: " followed by a name of the form package:id/tv_app_name. Under the new lines, all four lookups run and missingIds holds tv_app_name then tv_desc. The message becomes "Missing required views with IDs: package:id/tv_app_name, package:id/tv_desc".

Take a layout that lacks only tv_desc. Both versions throw "Missing required view with ID: package:id/tv_desc", character for character. Now take a layout with all four children whose root is, say, a FrameLayout. Today the cast fails with the runtime's wording. Afterwards, the message is "Root view must be an ExposeRelativeLayout but is android.widget.FrameLayout".

For edge cases: a root with none of the four children lists all four in the order iv_icon, tv_app_name, tv_desc, tv_go_search. A child that exists with the right ID but the wrong widget type is not something this change addresses. findChildViewById returns it through an unchecked generic cast, and assigning it to the typed local still fails as it does now. I leave that alone. The successful path constructs the binding with the same six arguments in the same order, so the alias fields icon, appName, desc and goSearch keep pointing at the same views.

Two comments have to follow the behaviour. The file header says bind "throws naming the first ID it cannot find". That becomes wrong, so it must say bind names every missing ID in order and also requires the root to be an ExposeRelativeLayout. The inline comment about tv_app_name being reported instead of tv_desc now has to say that tv_app_name is listed first. The constructor's comment, which says bind ensures each argument was found, stays true. So does the exposeLayout doc, which says it is assigned from a cast of rootView.

Nothing outside bind changes. The inflate overloads still inflate with attachToParent false, optionally add the root to the parent, and delegate to bind. The Kotlin inflater helper that calls inflate with three arguments therefore gets the same binding for valid layouts. The new code needs java.util.ArrayList and java.util.List, which I import after the existing com imports.

A test should pin down four things. A layout missing exactly one child must give the unchanged singular message, naming that ID. A layout missing two non-adjacent children, such as iv_icon and tv_go_search, must give the plural message with both names in lookup order and separated by a comma and space. A complete layout under a non-ExposeRelativeLayout root must give a ClassCastException whose message contains the root's class name. And a root of the wrong type that is also missing children must report the missing children rather than the root.

@@ -1,9 +1,10 @@
 /*
  * Inflates the second jump-browser item layout and wraps its ExposeRelativeLayout root with an
  * icon and three text views: app name, description and go-search. bind looks these up as iv_icon,
- * tv_app_name, tv_desc and tv_go_search, and throws naming the first ID it cannot find. It builds
- * the binding only when all four exist. The root fills both rootView and exposeLayout, and each
- * child field has a second name bound to the same view.
+ * tv_app_name, tv_desc and tv_go_search, and throws naming every ID it cannot find, in that order.
+ * It builds the binding only when all four exist and the root is an ExposeRelativeLayout. The root
+ * fills both rootView and exposeLayout, and each child field has a second name bound to the same
+ * view.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.obtezo.appstore.lite.R;
 import com.obtezo.appstore.lite.corelib.widgets.expose.ExposeRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZyViewSearchResultJumpBrowserItem2Binding implements ViewBinding {
   @NonNull
@@ -100,43 +104,70 @@
 
   @NonNull
   public static ZyViewSearchResultJumpBrowserItem2Binding bind(@NonNull View rootView) {
-    // id holds the last looked-up child so the exception can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so missingIds ends up holding each
+    // absent ID in lookup order and the exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+
+    // tv_app_name is looked up second, so a layout missing both it and tv_desc lists
+    // tv_app_name first.
+    AppCompatTextView tvAppName = findRequired(rootView, R.id.tv_app_name, missingIds);
+
+    AppCompatTextView tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+
+    AppCompatTextView tvGoSearch = findRequired(rootView, R.id.tv_go_search, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The children are checked first, so a wrong root is only reported for a layout whose
+    // children are all present.
+    if (!(rootView instanceof ExposeRelativeLayout)) {
+      throw new ClassCastException("Root view must be an ExposeRelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ExposeRelativeLayout exposeLayout = (ExposeRelativeLayout) rootView;
+
+    return new ZyViewSearchResultJumpBrowserItem2Binding((ExposeRelativeLayout) rootView,
+        exposeLayout, ivIcon, tvAppName, tvDesc, tvGoSearch);
+  }
+
+  /**
+   * Looks up a required child and records its ID in missingIds when it is absent. The result is
+   * null exactly when the ID was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single missing child keeps the
+   * singular message: the fixed prefix and the resource's full name, for example the prefix
+   * followed by a name of the form package:id/tv_desc. Several are joined with ", " in lookup
+   * order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // tv_app_name is checked second, so a layout missing both it and tv_desc reports
-      // tv_app_name.
-      id = R.id.tv_app_name;
-      AppCompatTextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_search;
-      AppCompatTextView tvGoSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoSearch == null) {
-        break missingId;
-      }
-
-      ExposeRelativeLayout exposeLayout = (ExposeRelativeLayout) rootView;
-
-      return new ZyViewSearchResultJumpBrowserItem2Binding((ExposeRelativeLayout) rootView,
-          exposeLayout, ivIcon, tvAppName, tvDesc, tvGoSearch);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message joins the fixed prefix and the resource's full name. For example, a missing
-    // tv_desc yields the prefix followed by a name of the form package:id/tv_desc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
